When automatic TOTP sign-in does not go through, the page gives no clue why. A user can land on manual entry, see the generic "authorization failed" label, or have no request sent at all, and logcat shows nothing from this page. We want each of these outcomes to leave a log entry stating its cause, without exposing codes or user identifiers. What users see must not change.

Several different causes end in the same visible result here, and the code drops whatever would tell them apart. In resendCode, a user for whom totpAuthRequired is false goes to advanceToManualAuthView, and so does a user whose generated code is refused, because that callback receives errorMessage and errors and uses neither. If TOTP is required but getStoredTotpUri returns null, the condition on totpAuthUri is simply false and no request goes out. On the polling side, EXPIRED and FAILED both set authorization_failed, and onAuthenticateError sets that same label and ignores its arguments. If the fragment is inactive, it returns before even touching the label.

I want one entry at each of those points, written with Android's own Log class, since the platform is already a dependency and no other logging facility is evident here. The analytics trackers are an alternative, but they probably feed usage reports, and adding events there would alter what is collected. For the two error callbacks I prefer a small shared helper, so that both entries have the same shape and differ only in the request they name. It records the message, the number of errors and whether the fragment is active. I log a count rather than the PCError objects because I would have to check what their text contains first.

Take a poll that fails with the message "Timeout" and one error while the fragment is inactive. Today authenticateCodeInterrupted becomes true and the method returns without a trace. With the change the flag is set just the same, and logcat also has "Status poll failed: message=Timeout, errors=1, active=false". Likewise, a required user with no stored URI gives nothing at present, and will give a warning that no request is sent. That entry only exposes the condition; deciding what the page should do in that case is a separate question.

The order inside the callbacks matters. The poll entry has to come before the isActive check, otherwise the interrupted case stays silent. A null errors list must not turn a diagnostic into a crash, so it counts as 0, and a null message just prints as null. The generated code and userGuid stay out of every entry. The error message does go in, and it still has to be checked that the server never puts account details in it. The tag is a plain literal; the push handler builds an Intent from this class's name, so the class name stays as it is.

The comment saying the failure is shown only in bottomLabel needs rewording, since the log now carries it too. A test should pin down one entry per cause: not required, missing URI, refused code, EXPIRED, FAILED, and a poll error both active and inactive. It should also check that a null list logs errors=0, that no entry contains the code or the GUID, and that the labels, the dialog and the move to manual entry happen as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +51,8 @@
  * on resume. Failure to generate or verify a code hands over to TOTPManualAuthFragment.
  */
 public class TOTPAuthFragment extends SecurityAuthFragment implements LoginManager.AuthenticateListener {
+	private static final String TAG = "TOTPAuthFragment";
+
 	/**
 	 * Set when a poll result arrives while the fragment is inactive or detached. onResume uses it
 	 * to restart polling, and onStart skips its delayed poll while it is set.
@@ -133,10 +136,14 @@
 		String userGuid = loginManager.getUserGUID();
 		boolean totpAuthRequired = TotpManager.isTotpAuthRequired(userGuid);
 		if (!totpAuthRequired) {
+			Log.i(TAG, "TOTP is not required for this user; moving to manual entry");
 			advanceToManualAuthView();
 		} else {
 			TotpAuthUri totpAuthUri = TotpManager.getStoredTotpUri(userGuid);
-			// When no URI is stored, no request is sent.
+			// When no URI is stored, no request is sent. The log entry is the only trace of it.
+			if (totpAuthUri == null) {
+				Log.w(TAG, "TOTP is required but no URI is stored; no request is sent");
+			}
 			if(totpAuthUri!=null) {
 				authCode = totpAuthUri.generateCode();
 				loginManager.authenticateChallengeCode(authType(),
@@ -149,6 +156,7 @@
 
 							@Override
 							public void onAuthenticateError(String errorMessage, List<PCError> errors) {
+								logAuthenticateError("Generated code request", errorMessage, errors);
 								setUIElementsEnabled(true);
 								advanceToManualAuthView();
 							}
@@ -169,6 +177,8 @@
 		// EXPIRED and FAILED both end in a sign-out dialog. VERIFIED moves on. Any other result
 		// means approval is still pending, so the status is polled again in 3000 ms.
 		if (authResult == ChallengeAuthData.ChallengeAuthResult.EXPIRED || authResult == ChallengeAuthData.ChallengeAuthResult.FAILED) {
+			// The label is the same for both results, so the log tells them apart.
+			Log.w(TAG, "Status poll ended with " + authResult);
 			bottomLabel.setText(TextFormatter.resolveStringRes(R.string.authorization_failed));
 			FragmentActivity activity = getActivity();
 			DialogHelper.showSignOutDialog(activity, messageToDisplay, false);
@@ -181,13 +191,26 @@
 
 	@Override
 	public void onAuthenticateError(String errorMessage, List<PCError> errors) {
+		// Logged before the active check, so an interrupted poll leaves a trace as well.
+		logAuthenticateError("Status poll", errorMessage, errors);
 		if (!isActive) {
 			authenticateCodeInterrupted = true;
 			return;
 		}
 		authenticateCodeInterrupted = false;
-		// The failure is shown only in bottomLabel; polling is not rescheduled here.
+		// The user sees the failure only in bottomLabel, and its cause goes to the log; polling is
+		// not rescheduled here.
 		bottomLabel.setText(TextFormatter.resolveStringRes(R.string.authorization_failed));
+	}
+
+	/**
+	 * Logs why a challenge request failed. Only the number of errors is written, and neither the
+	 * code nor the user's GUID may be added here.
+	 */
+	private void logAuthenticateError(String request, String errorMessage, List<PCError> errors) {
+		int errorCount = errors == null ? 0 : errors.size();
+		Log.w(TAG, request + " failed: message=" + errorMessage + ", errors=" + errorCount
+				+ ", active=" + isActive);
 	}
 
 	@Override
